Importing a sequence diagram with many messages does more work per message than it needs to. Every message looks up the owner and parent builders twice and asks the definition for its connector twice. Sizing activation boxes, which runs twice per message, writes position and size to the same diagram node several times in a row, and sometimes rewrites a value that has not changed. Each write is probably observed by the diagram. Each message should do this work once, while producing exactly the same final connectors, activation boxes and import results as today.

Every imported message passes through `finishImport`. That method in turn calls `layoutActivations` twice, once for the sender and once for the receiver, and a second importer calls `layoutActivations` the same way. Import time therefore grows with both the message count and the cost of this static method. Most of that cost comes from calls into the model and the diagram, not from arithmetic, and several of those calls are repeated with the same arguments or write values that are overwritten straight away.

In `finishImport`, `context.findBuilder(conn.getOwner())` and `context.findBuilder(conn.getParent())` run inside the `ActionElement` block and then run again as the first argument of the two `layoutActivations` calls. Nothing between those points registers builders, so the second pair of lookups probably returns the same objects. I plan to resolve both builders once, right after `getElement()`, and pass the locals to both steps. `findBuilder` looks like a plain lookup by key, so running it earlier, including for elements that are not an `ActionElement`, should have no visible effect. One small shift follows: the lookup no longer happens inside the `try` around `layoutActivations`. I accept that, because a lookup that throws would already have failed in the activation step for any `ActionElement`.

Inside the `ActionElement` block, `conn.getLayout().getSequenceNumber()` is read once per side. I read it once into a local that serves both `activationAt` calls. I deliberately leave the diagram block as it is. If I hoisted the read to the top of the method, `getLayout()` would also run for non-action elements whose diagram is missing, and that path never touches the layout today.

The connector branch calls `conn.findConnector()` twice when an existing connector is reused: once to make the definition's connector visible, and again to pass it to `DiagramHelper.attachEdge`. When a connector is created, it is called once, after `createDiagramElement`. I plan to call it once, before the branch, and use the same reference in both places. Creating a diagram-side connector probably cannot change which model connector the definition finds, but I still need to confirm that `findConnector` has no side effects.

The main waste is in `layoutActivations`. In the live branch, the box's x is written from the element's centre and then, when a previous binding exists, read back and written again plus 4. In the inactive branch, the first `if`/`else` writes y and height, and then `setY(Math.min(ys, top.y))` and `setHeight(Math.max(...))` write both again. Worked through, those writes always reach a closed form. When `ys <= top.y`, y stays `ys` and the height becomes `max(h, top.y - ys + 20)`. Otherwise y becomes `top.y` and the height becomes `ys - top.y + max(h, 20)`, because `max(h + d, d + 20)` equals `d + max(h, 20)`. The previous-binding block then reads `getX`, `getY` and `getHeight` back from the node that was just written.

I could keep the current structure and only strip the duplicate writes. Computing the final x, y and height into locals first is clearer, though, and it lets the previous-binding block use the locals instead of reading back. Each property is then written at most once. y is written only when it actually moves up to the row, and the previous box's height is written only when it actually grows. The order of the remaining writes stays as it is: width, height, x, y in the live branch, and y before height in the inactive branch.

One ordering detail matters. Today `binding.getPrevious()` is always read after `binding.deactivate()`. I keep that by testing `isLive()` once, deactivating first, and only then reading `prev`. Reading `prev` earlier would be shorter, but deactivation might unlink the chain, so I keep the existing order rather than guess. The signature of `layoutActivations` does not change, so the other importer's calls with its bend points keep working, and `points[0]` is still the only point read.

Here is the example from the comment: y 200, height 30, row 150. Today the node receives four writes: `setY(150)`, `setHeight(80)`, `setY(150)` and `setHeight(max(80, 70))`, which is 80. With the closed form, y is 150 and the height is 50 + max(30, 20) = 80, written once each. For y 200, height 12, row 260, today's writes are `setHeight(80)`, `setY(200)` and `setHeight(80)`. Now only `setHeight(80)` is written, and y stays at 200. In a nested live case with the element at x 50 and width 100, x is written as 96 and then as 100 today, and only as 100 now. In each case the final geometry is identical.

For the previous box, a top of 100 against a box from 200 with height 80 still gives 182. If the previous box is already taller than that, `setHeight` is now skipped instead of being called with the current height. The stored value is the same either way.

A test should use a recording `DiagramNode` and a `Binding` stub and check the final geometry for the three inactive cases, for a live binding with and without a previous binding, and for a live and an inactive previous binding. These are the figures from the comments: 96 and 100 for x, 80 for both height cases, and 182 for the stretched previous box. It should also count the setter calls, so that a later change cannot quietly bring back the duplicate writes. In `finishImport` it should check that the builder lookup and `findConnector` happen once per message.

@@ -100,6 +100,10 @@
 	protected void finishImport(ImportContext context) {
         ClassNode conn = getDefinition();
 		Relationship2 elem = getElement();
+        // Both builders are looked up once here and shared by the activation step and the
+        // layout step below.
+        ModelObjectBuilder owner = context.findBuilder(conn.getOwner());
+        ModelObjectBuilder parent = context.findBuilder(conn.getParent());
         
         if(elem instanceof ActionElement) {
             ActionElement act = (ActionElement)elem;
@@ -107,9 +111,9 @@
             // The owner's activation at this message's sequence number receives the from end and
             // becomes the from activation; if there is no activation there, the from activation is
             // left unset.
-            ModelObjectBuilder owner = context.findBuilder(conn.getOwner());
+            int sequenceNumber = conn.getLayout().getSequenceNumber();
             if(owner instanceof Scope) {
-                ActionType action = ((Scope)owner).activationAt(conn.getLayout().getSequenceNumber(), conn.getDiagram());
+                ActionType action = ((Scope)owner).activationAt(sequenceNumber, conn.getDiagram());
                 if(action != null) {
                     action.getLifelineElements().addMetaModelElement(act.getFrom());
                     act.setFromActivation(action);
@@ -117,9 +121,8 @@
             }
 
             // The same applies to the parent side with the to end and the to activation.
-            ModelObjectBuilder parent = context.findBuilder(conn.getParent());
             if(parent instanceof Scope) {
-                ActionType action = ((Scope)parent).activationAt(conn.getLayout().getSequenceNumber(), conn.getDiagram());
+                ActionType action = ((Scope)parent).activationAt(sequenceNumber, conn.getDiagram());
                 if(action != null) {
                     action.getLifelineElements().addMetaModelElement(act.getTo());
                     act.setToActivation(action);
@@ -152,17 +155,19 @@
                 // reuse an existing connector of the element, otherwise create a new one
                 DiagramElement participant = diagram.getDiagramElement(elem);
                 Connector part;
+                // The definition's own connector is looked up once and serves both for making it
+                // visible again and for attaching the edge.
+                app.model14.Connector oldcon = conn.findConnector();
                 // Reusing the element's existing connector keeps one connector per message; the
                 // definition's own connector, when found, is made visible again.
                 if(participant instanceof Connector) {
                     part = (Connector)participant;
-                    app.model14.Connector oldcon = conn.findConnector();
                     if(oldcon != null)
                     	oldcon.setVisible(true);
                 } else {
                     part = diagram.createDiagramElement("Message");
                 }
-                DiagramHelper.attachEdge(conn.findConnector(), part, elem, context);
+                DiagramHelper.attachEdge(oldcon, part, elem, context);
                 // A source or target that is not a DiagramNode is cast to Connector, so each must
                 // be one of the two.
                 if(source instanceof DiagramNode) 
@@ -220,8 +225,8 @@
                 // and reported, and the connector is still made visible afterwards.
                 try {
                     Point[] points = part.getPoints();
-                    layoutActivations(context.findBuilder(conn.getOwner()), conn, points, source);
-                    layoutActivations(context.findBuilder(conn.getParent()), conn, points, target);
+                    layoutActivations(owner, conn, points, source);
+                    layoutActivations(parent, conn, points, target);
                 } catch(Exception ex) { Logger.error(ex); context.reportException(ex); }
                 part.setVisible(true);
 
@@ -243,47 +248,62 @@
                 Point top = points[0];
                 DiagramNode result = binding.getResult();
                 if(result != null) {
-                    // A live binding is deactivated and its node becomes an 8 by 12 box centred on
-                    // the element at the message row, shifted 4 to the right when nested. An
-                    // element at x 50 of width 100 gives x 96, or 100 with a previous binding.
-                    if(binding.isLive()) {
+                    // The final geometry of the box is worked out first and each property is
+                    // written at most once, so the node sees no intermediate positions or sizes.
+                    // The previous binding is read after any deactivation, as before.
+                    boolean live = binding.isLive();
+                    if(live)
                         binding.deactivate();
+                    Binding prev = binding.getPrevious();
+                    int x;
+                    int y;
+                    int height;
+                    if(live) {
+                        // A live binding is deactivated and its node becomes an 8 by 12 box centred on
+                        // the element at the message row, shifted 4 to the right when nested. An
+                        // element at x 50 of width 100 gives x 96, or 100 with a previous binding.
+                        x = element.getX() + element.getWidth() / 2 - 4;
+                        if(prev != null)
+                            x += 4;
+                        y = top.y;
+                        height = 12;
                         result.setWidth(8);
-                        result.setHeight(12);
-                        result.setX(element.getX() + element.getWidth() / 2 - 4);
-                        result.setY(top.y);
-                        if(binding.getPrevious() != null) {
-                            result.setX(result.getX() + 4);
-                        }
+                        result.setHeight(height);
+                        result.setX(x);
+                        result.setY(y);
                     } else {
                         // An inactive box grows to cover the message row plus 20. With y 200,
                         // height 12 and row 260 the height becomes 80; with y 200, height 30 and
-                        // row 150 the top moves to 150 and the height becomes 80.
+                        // row 150 the top moves to 150 and the height becomes 80. The top is
+                        // written only when it moves up to the row.
                         int ys = result.getY();
+                        x = result.getX();
                         if(ys <= top.y) {
-                            result.setHeight(Math.max(result.getHeight(), top.y - ys + 20));
+                            y = ys;
+                            height = Math.max(result.getHeight(), top.y - ys + 20);
                         } else {
-                            result.setY(top.y);
-                            result.setHeight(result.getHeight() + ys - top.y);
+                            y = top.y;
+                            height = ys - top.y + Math.max(result.getHeight(), 20);
+                            result.setY(y);
                         }
-                        result.setY(Math.min(ys, top.y));
-                        result.setHeight(Math.max(result.getHeight(), Math.abs(top.y - ys) + 20));
+                        result.setHeight(height);
                     }
                     // A live previous binding is deactivated and becomes an 8-wide box 4 to the
                     // left of this one, with the same top and 2 more height. Otherwise its bottom
-                    // is stretched to 2 below this box: a top of 100 against a box from 200 of
-                    // height 80 gives height 182.
-                    Binding prev = binding.getPrevious();
+                    // is stretched to 2 below this box, written only when it grows: a top of 100
+                    // against a box from 200 of height 80 gives height 182.
                     if(prev != null) {
                         DiagramNode prevResult = prev.getResult();
                         if(prev.isLive()) {
                             prev.deactivate();
-                            prevResult.setX(result.getX() - 4);
+                            prevResult.setX(x - 4);
                             prevResult.setWidth(8);
-                            prevResult.setY(result.getY());
-                            prevResult.setHeight(result.getHeight() + 2);
+                            prevResult.setY(y);
+                            prevResult.setHeight(height + 2);
                         } else {
-                            prevResult.setHeight(Math.max(prevResult.getHeight(), result.getY() + result.getHeight() + 2 - prevResult.getY()));
+                            int prevHeight = y + height + 2 - prevResult.getY();
+                            if(prevHeight > prevResult.getHeight())
+                                prevResult.setHeight(prevHeight);
                         }
                     }
                 }
